The business-licence scan on the store form depends on an OCR token that is requested once, when the screen opens. If that request fails, for example because the network was briefly down, the scan views are dead for the rest of the visit. Every tap only shows "token还未成功获取", and the user has to leave and reopen the screen. A tap made while the first request is still running is simply lost. Tapping a scan view should ask for the token again when needed, and the camera should open by itself once the token arrives.

Right now `initGui` calls `initAccessTokenWithAkSk` once. That method starts an asynchronous request. Its success callback sets `hasGotToken` to true. Its error callback prints the stack trace and shows a toast, and `hasGotToken` stays false. Nothing ever asks for the token again. All three scan views (`layout_camera`, `iv_scan`, `iv_sfz_photo`) go through `enterpriseCamera`, and `enterpriseCamera` first calls `checkTokenStatus`. When the flag is false, that method toasts "token还未成功获取" and returns false, and `enterpriseCamera` just returns.

That leaves two situations where the scan cannot be used, and the fault lies with this screen's own token handling. The first is a failed initial request: every later tap gives the same toast, with no way to recover except leaving the screen. The second is a tap that comes before the first request answers. The user gets the toast and has to guess when to try again. In both cases the form is still usable by hand, but the OCR fill is the point of these views.

My plan is to make the token request repeatable and to remember a tap that arrived too early. `checkTokenStatus` is the place every camera tap already passes through when the token is missing. So when `hasGotToken` is false there, it starts `initAccessTokenWithAkSk` again, unless a request is already running. For that I need a new `isRequestingToken` flag. `initAccessTokenWithAkSk` sets it at the start, and both callbacks clear it. Without it, a user tapping repeatedly during a slow request would fire off a stack of parallel token requests.

`enterpriseCamera` then records the tap. When `checkTokenStatus` returns false, it sets a `pendingCamera` flag before returning. When the token is present, it clears the flag and starts the camera as before. The success callback checks `pendingCamera` and calls `enterpriseCamera` itself, so the camera opens with exactly the same extras and request code as a normal tap. The error callback drops the pending tap, because after a failure the next explicit tap will try again anyway.

I thought about simpler options. One is to retry automatically on a timer after an error. That keeps hitting the service while the user may not even want to scan, and it needs a cancellation story tied to the lifecycle. Another is to only change the toast to say "try again later", which fixes nothing after a failure. Retrying on demand from the tap ties the retry to the user's intent and needs no timers.

The OCR SDK's listener callbacks probably do not arrive on the main thread. So the new state changes in both callbacks go through `runOnUiThread`, and so does the decision to start the camera, since starting an activity should happen there. `isRequestingToken` and `pendingCamera` are then only read and written on the main thread. Their other writers are `initGui`, `checkTokenStatus`, `enterpriseCamera` and `onPause`, and all of those already run there. `hasGotToken` is still set directly in `onResult` as today. The posted runnable reads it after that write, through the handler queue. The existing error toast call stays exactly where and how it is.

A pending tap must not fire the camera at the wrong moment. Suppose the user taps a scan view and then opens the gallery picker or the area chooser before the token arrives. Opening the OCR camera over that screen would be surprising. To prevent that, I add an `onPause` override that clears `pendingCamera` before calling `super.onPause()`. Anything that takes this screen out of the foreground cancels the waiting tap, and that includes finishing, since `onPause` always runs before `onDestroy`. As an extra guard, the runnable also checks `isFinishing()` before calling `enterpriseCamera`. The progress dialog and toasts do not pause the activity, so they do not cancel the tap.

The toast text in `checkTokenStatus` changes from "token还未成功获取" to "token还未成功获取，获取成功后将自动打开相机". That way the user knows they do not need to tap again. It is the only message that changes. The failure toast "AK，SK方式获取token失败" plus the SDK message stays the same. `recQyCard` keeps its silent return when there is no token. It only runs after the camera returns, and by then the token exists.

Example one: the startup request fails. Today, the user taps `iv_scan`, sees "token还未成功获取", and every further tap gives the same result. With the new code, the first tap finds `isRequestingToken` false, so it starts a new request, shows the new toast and sets `pendingCamera`. If that request succeeds, the callback finds `pendingCamera` true and calls `enterpriseCamera`. That now passes `checkTokenStatus`, clears the flag and opens `CameraActivity` under `REQUEST_CODE_CAMERA`. If the request fails again, the failure toast appears and the pending tap is dropped. The next tap tries once more.

Example two: the user taps `layout_camera` twice within the first second, while the startup request is still running. Today both taps show the old toast and nothing else happens. With the new code, both taps see `isRequestingToken` true, so no extra request starts, and both set `pendingCamera`. When the token arrives, the camera opens once, because `enterpriseCamera` clears the flag before launching. If the callback were ever delivered synchronously inside the retry call on the main thread, `runOnUiThread` would run the runnable at once, before the tap's own bookkeeping, and `checkTokenStatus` would then return the new true flag, so the tap itself would open the camera.

Beyond the three methods, I also update the comments that describe the old one-shot behaviour. That covers the comment in `initGui` and the doc comments on `initAccessTokenWithAkSk`, `checkTokenStatus` and `enterpriseCamera`. I also add field comments for the two new flags. A test should pin down five things. A tap with no token and no request running starts exactly one request. Repeated taps during a request start no more. A successful token with a pending tap launches the camera intent exactly once. An error clears the pending tap. A pause between the tap and the token means no camera launch.

@@ -140,6 +140,16 @@
      * false.
      */
     private boolean hasGotToken = false;
+    /**
+     * True while a token request started by initAccessTokenWithAkSk has not answered yet, so
+     * repeated taps do not start more requests. Read and written on the main thread only.
+     */
+    private boolean isRequestingToken = false;
+    /**
+     * Set when a scan view is tapped before the token is ready; the token success callback then
+     * opens the camera. Cleared by onPause, by a failed request and once the camera is opened.
+     */
+    private boolean pendingCamera = false;
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
      * Local path of the most recent licence image from the picker or the OCR photo; it is passed
@@ -151,7 +161,8 @@
     @Override
     protected void initGui() {
         // The token request is asynchronous, so it starts first, giving it time to finish before
-        // the user taps a scan view.
+        // the user taps a scan view; a tap that comes too early, or after a failed request, asks
+        // again and opens the camera once the token arrives.
         initAccessTokenWithAkSk();
         titleTv.setText("门店");
         dialog = new ProgressDialog(this);
@@ -188,6 +199,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for the token is dropped once the screen leaves the foreground, so
+        // the camera never opens over another screen.
+        pendingCamera = false;
+        super.onPause();
     }
 
     @Override
@@ -525,20 +544,38 @@
     }
 
     /**
-     * Runs asynchronously. On success hasGotToken becomes true; on error it stays false, and the
-     * message is shown in a toast.
+     * Runs asynchronously and may be called again after a failure. On success hasGotToken becomes
+     * true and a camera tap that was waiting for the token is carried out; on error it stays
+     * false, the waiting tap is dropped, and the message is shown in a toast.
      */
     private void initAccessTokenWithAkSk() {
+        isRequestingToken = true;
         OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
                 hasGotToken = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequestingToken = false;
+                        if (pendingCamera && !SaasCreateStoresActivity.this.isFinishing()) {
+                            enterpriseCamera();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequestingToken = false;
+                        pendingCamera = false;
+                    }
+                });
                 toastLong("AK，SK方式获取token失败" + error.getMessage());
             }
         }, getApplicationContext(), "YOUR_OCR_API_KEY"
@@ -546,11 +583,15 @@
     }
 
     /**
-     * Shows a toast whenever the token is missing, then returns the flag so the caller can stop.
+     * Shows a toast whenever the token is missing and, unless a request is already running, asks
+     * for the token again; then returns the flag so the caller can stop.
      */
     private boolean checkTokenStatus() {
         if (!hasGotToken) {
-            Toast.makeText(getApplicationContext(), "token还未成功获取", Toast.LENGTH_LONG).show();
+            if (!isRequestingToken) {
+                initAccessTokenWithAkSk();
+            }
+            Toast.makeText(getApplicationContext(), "token还未成功获取，获取成功后将自动打开相机", Toast.LENGTH_LONG).show();
         }
         return hasGotToken;
     }
@@ -558,11 +599,14 @@
     /**
      * Starts the OCR camera with the shared save-file path as output, the general content type,
      * and the native manual option turned on; the result comes back under REQUEST_CODE_CAMERA.
+     * Without a token the tap is remembered, and the camera opens once the token arrives.
      */
     private void enterpriseCamera() {
         if (!checkTokenStatus()) {
-            return;
-        }
+            pendingCamera = true;
+            return;
+        }
+        pendingCamera = false;
         Intent intent = new Intent(SaasCreateStoresActivity.this, CameraActivity.class);
         intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, FileUtil.getSaveFile(getApplication()).getAbsolutePath());
         intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_GENERAL);
